The order, real, transfer and refund amounts on the home statistics, for both month and week, are held as float, so larger sums lose their cents: 12345678.9 comes back as 12345679.0. The two pay amounts are double and do not have this problem.

Keep all of these amounts at double precision, let them be set from a double, and give readers a way to get them at that precision. Existing float reads must keep compiling and return what they return today. Course numbers and order counts stay as they are. Comments describing the precision should match.

The Data object mixes two precisions for the same kind of value. The pay amounts are double, while the order, real, transfer and refund amounts for both periods are float. All of them are sums of money, so the split has no basis in meaning, and the comment above the fields already admits the consequence: a float keeps about seven significant digits.

Seven digits is not much for money. Above 262144 neighbouring float values are 0.03125 apart, so a single cent can no longer be told from zero. Above 8388608 they are a whole unit apart and the fraction goes altogether. A monthly order total can plausibly reach the first of these limits, and the second is not out of the question.

The loss happens at storage. The field is float, so by the time a getter runs the digits are gone and nothing a reader does can bring them back. The setters take float as well, which forces anyone holding a double to cast it down before the value even arrives. Any real cure therefore has to start with the field type and include the setter parameter.

The obvious full fix is to turn the getters into double too, and that is where I stop. The home screen passes getMonthOrderAmount, getWeekOrderAmount, getMonthRefundAmount and getMonthTransferAmount to handleNumber, and uses handleDoubleNumber for the pay amounts. handleNumber probably takes a float, and a double argument would then not compile. Java also does not allow two getters that differ only in return type, so the existing names have to go on returning float.

That leaves a second getter for each amount. I name them with an AsDouble suffix, so getMonthOrderAmount gets getMonthOrderAmountAsDouble beside it. The suffix says exactly what differs, and it avoids a word like exact, which would promise more than a binary double can deliver. BigDecimal would be the stricter type for money, but the pay amounts are already double, and a third representation in one small bean would make arithmetic across the figures worse.

The setters can simply widen their parameter. A caller who passes a float today still compiles, because float converts to double implicitly, and every float has an exact double equivalent. Casting that double back to float returns the very same value, so a float that goes in through the setter and comes out through the old getter is unchanged. An overload pair for each setter would add eight methods and gain nothing.

Take 12345678.9 for the month order amount. Under the present lines it has to be cast to float, is stored as 12345679, and getMonthOrderAmount returns 12345679.0. Under the new lines setMonthOrderAmount accepts the double as it is, getMonthOrderAmount still returns 12345679.0, and getMonthOrderAmountAsDouble returns 12345678.9.

A smaller sum shows the cent problem. A month refund of 300000.01 becomes 300000.0 as a float, so the cent disappears without any sign. With the field widened, getMonthRefundAmount still gives 300000.0 and getMonthRefundAmountAsDouble gives 300000.01. A value such as 512.5, which float represents exactly, reads the same through both getters.

One edge deserves care. If a caller passes a float that is itself already rounded, the double getter shows that rounding: 0.1f comes out as 0.10000000149011612. This is the true value of the float, not new damage, but it means the finer getter is only as good as what was put in. A value that arrives as a double does not have this issue.

The bean is also filled from a response, since the home screen requests it through a GsonRequest with HomeDataBean.class. Gson matches JSON keys to field names, so I leave every field name alone and change only the types. As far as I know Gson reads a float field by parsing a double and narrowing it, which is the same narrowing the float getters now perform, so the old reads should give identical results. The library version in use still has to be checked on that point. Writing the bean back to JSON would show more digits in these amounts, though it is probably only ever read.

Course numbers and order counts stay float. They are not money, a float holds whole numbers exactly up to 16777216, and the complaint here is about lost cents. Changing them would widen the work without fixing a visible fault.

Two comments become false and need mending. The header says nothing here converts a value, yet the float getters now narrow on the way out. The field comment says only the pay amounts are double, and its 12345678.9 example has to tell the two ways of reading apart. I keep that example because it shows the difference well, and I keep the remark that an unset field reads 0, which is as true for double as for float.

The home screen does not gain precision from this alone, because it goes on calling the float getters. Moving those calls to the double ones, probably through handleDoubleNumber, is a separate step that may alter the displayed text and should be judged there. What matters here is that the full value finally exists to be read.

A test should set each of the eight amounts to 12345678.9 and expect 12345679.0 from the float getter and 12345678.9 from its double counterpart. Using a different value for each amount in a second case would catch a getter wired to the wrong field, which is the likeliest slip among so many near-identical methods. A further case should set a float such as 0.1f and expect the same 0.1f back, and one should parse a small JSON sample to confirm that the response still fills the widened fields.

@@ -2,8 +2,10 @@
  * Carries home-page statistics. HomeDataBean extends BaseJson and holds one Data object with month
  * and week figures for pay amounts, course numbers, order amounts and counts, real amounts,
  * transfers and refunds. Values go in through Data's setters, and the Data object is attached with
- * setData. Readers fetch it with getData and then call the matching getter. Nothing here computes,
- * converts or checks a value.
+ * setData. Readers fetch it with getData and then call the matching getter. Amounts are stored as
+ * double; the order, real, transfer and refund amounts can be read either as float, narrowed on the
+ * way out, or as double through the getters ending in AsDouble. Nothing here computes or checks a
+ * value.
  */
 package com.mitenor.employee.bean.home;
 
@@ -35,14 +37,16 @@
      */
     public class Data {
         /**
-         * Only the two pay amounts are double; every other figure is float, which keeps about
-         * seven significant digits, so 12345678.9 set on a float field reads back as 12345679.0.
+         * Every amount is stored as double. Course numbers and order counts are float, which keeps
+         * about seven significant digits. The order, real, transfer and refund amounts also keep
+         * their float getters, which narrow on the way out: 12345678.9 set on one of them reads
+         * back as 12345679.0 there and as 12345678.9 through its AsDouble getter.
          * Any field never set reads 0.
          */
         private double monthPayAmount;
         private float monthCourseNum;
-        private float monthOrderAmount;
-        private float monthRealAmount;
+        private double monthOrderAmount;
+        private double monthRealAmount;
         /**
          * Order counts are float too, so a count of 3 comes back as 3.0 and needs an int cast
          * before it is shown as a whole number.
@@ -50,13 +54,13 @@
         private float monthOrderCount;
         private double weekPayAmount;
         private float weekCourseNum;
-        private float weekRealAmount;
-        private float monthTransferAmount;
-        private float monthRefundAmount;
+        private double weekRealAmount;
+        private double monthTransferAmount;
+        private double monthRefundAmount;
         private float weekOrderCount;
-        private float weekRefundAmount;
-        private float weekOrderAmount;
-        private float weekTransferAmount;
+        private double weekRefundAmount;
+        private double weekOrderAmount;
+        private double weekTransferAmount;
 
         public double getMonthPayAmount() {
             return monthPayAmount;
@@ -79,18 +83,32 @@
         }
 
         public float getWeekRealAmount() {
+            return (float) weekRealAmount;
+        }
+
+        /**
+         * Full-precision counterpart of {@link #getWeekRealAmount()}. A value that was already a
+         * float when it was set keeps its float rounding here, so 0.1f reads as
+         * 0.10000000149011612. The other AsDouble getters behave the same way.
+         */
+        public double getWeekRealAmountAsDouble() {
             return weekRealAmount;
         }
 
-        public void setWeekRealAmount(float weekRealAmount) {
+        public void setWeekRealAmount(double weekRealAmount) {
             this.weekRealAmount = weekRealAmount;
         }
 
         public float getMonthRefundAmount() {
+            return (float) monthRefundAmount;
+        }
+
+        /** Full-precision counterpart of {@link #getMonthRefundAmount()}. */
+        public double getMonthRefundAmountAsDouble() {
             return monthRefundAmount;
         }
 
-        public void setMonthRefundAmount(float monthRefundAmount) {
+        public void setMonthRefundAmount(double monthRefundAmount) {
             this.monthRefundAmount = monthRefundAmount;
         }
 
@@ -127,50 +145,80 @@
         }
 
         public float getMonthOrderAmount() {
+            return (float) monthOrderAmount;
+        }
+
+        /** Full-precision counterpart of {@link #getMonthOrderAmount()}. */
+        public double getMonthOrderAmountAsDouble() {
             return monthOrderAmount;
         }
 
-        public void setMonthOrderAmount(float monthOrderAmount) {
+        public void setMonthOrderAmount(double monthOrderAmount) {
             this.monthOrderAmount = monthOrderAmount;
         }
 
         public float getMonthTransferAmount() {
+            return (float) monthTransferAmount;
+        }
+
+        /** Full-precision counterpart of {@link #getMonthTransferAmount()}. */
+        public double getMonthTransferAmountAsDouble() {
             return monthTransferAmount;
         }
 
-        public void setMonthTransferAmount(float monthTransferAmount) {
+        public void setMonthTransferAmount(double monthTransferAmount) {
             this.monthTransferAmount = monthTransferAmount;
         }
 
         public float getMonthRealAmount() {
+            return (float) monthRealAmount;
+        }
+
+        /** Full-precision counterpart of {@link #getMonthRealAmount()}. */
+        public double getMonthRealAmountAsDouble() {
             return monthRealAmount;
         }
 
-        public void setMonthRealAmount(float monthRealAmount) {
+        public void setMonthRealAmount(double monthRealAmount) {
             this.monthRealAmount = monthRealAmount;
         }
 
         public float getWeekRefundAmount() {
+            return (float) weekRefundAmount;
+        }
+
+        /** Full-precision counterpart of {@link #getWeekRefundAmount()}. */
+        public double getWeekRefundAmountAsDouble() {
             return weekRefundAmount;
         }
 
-        public void setWeekRefundAmount(float weekRefundAmount) {
+        public void setWeekRefundAmount(double weekRefundAmount) {
             this.weekRefundAmount = weekRefundAmount;
         }
 
         public float getWeekOrderAmount() {
+            return (float) weekOrderAmount;
+        }
+
+        /** Full-precision counterpart of {@link #getWeekOrderAmount()}. */
+        public double getWeekOrderAmountAsDouble() {
             return weekOrderAmount;
         }
 
-        public void setWeekOrderAmount(float weekOrderAmount) {
+        public void setWeekOrderAmount(double weekOrderAmount) {
             this.weekOrderAmount = weekOrderAmount;
         }
 
         public float getWeekTransferAmount() {
+            return (float) weekTransferAmount;
+        }
+
+        /** Full-precision counterpart of {@link #getWeekTransferAmount()}. */
+        public double getWeekTransferAmountAsDouble() {
             return weekTransferAmount;
         }
 
-        public void setWeekTransferAmount(float weekTransferAmount) {
+        public void setWeekTransferAmount(double weekTransferAmount) {
             this.weekTransferAmount = weekTransferAmount;
         }
     }
